The settings and update tests cover an update that is offered, verified and handed to the installer, but not one the viewer postpones. Tapping "Plus tard" should close the offer, start no installer and leave no package behind, and a mandatory update served at the next start must still appear without a way to put it off. Please cover that path. The tests that restart the activity against a different update answer should also be able to say so in one step, instead of setting shared state separately before each restart.

The header sums up the update coverage as updates being offered, verified and handed to the installer. Postponing is missing from that list, although the mandatory case checks that "Plus tard" is absent, which only means something if the button does its job where it is allowed. A regression where "Plus tard" left the offer open, or began an installation anyway, is not among the things this file claims to catch. On a television that matters, because an offer that will not go away blocks the screen for someone with only a remote.

The second awkwardness is how the update answer is changed. The existing scenario assigns StubServer.updateFile and then calls restart(), once for the bad checksum and once for the old version. The two statements belong together: the new activity must find the new answer at its first check. Nothing in restart() expresses this, so each test has to remember the order. A postponement test that goes on to a second update would need the same pair a third time.

I therefore give restart() an optional update argument with a null default. When it is given, the field is set before the request count is taken and before the activity is recreated, which is the order the two call sites use today. When it is absent, the answer in place stays, so a plain restart() keeps its meaning. I prefer this to a separate helper wrapping restart(), because the wait for a fresh notifications.php request has to happen in both cases and should live in one place.

With the present lines, the bad checksum step sets the field to update-badsha.json and then restarts; with the new ones, restart("update-badsha.json") does both, and the following wait for "Mise à jour 2.4.88-TV" is untouched. The same goes for update-old.json, after which no "Mise à jour" text may remain. A call without an argument skips the assignment altogether, so if update-old.json is in place it is still in place after the restart.

The new test starts from the default answer, waits for "Mise à jour 2.4.87-TV" and taps "Plus tard". It then lets the app settle before looking, since checking for absence right after a tap could pass or fail on timing alone. The title is searched for as a substring, so a longer text containing it would also count as the offer still being open. After that, no intent may have been started, and the updates folder in the cache must be missing or empty. I check the whole folder instead of one package name, so a download stored under another name is caught too.

The second half restarts with update-badsha.json. Version 2.4.88-TV is mandatory, so it must appear even though the viewer has just postponed 2.4.87-TV, with "Installer" present and "Plus tard" absent. This guards against a postponement being remembered too broadly and silencing every later offer. I do not tap "Installer" there, because the checksum refusal already has its own scenario; a last look confirms that merely showing the mandatory offer starts nothing.

One thing I deliberately leave unpinned is whether the same optional update comes back after a restart once it has been postponed. Both behaviours are reasonable, and which one the app follows still has to be checked in the activity. Asserting either here would turn a guess into a requirement. Moving to a different, mandatory version avoids the question.

The new test changes StubServer.updateFile through restart(), and that field outlives a single test, so it needs the same finally block that puts update.json back even when an assertion fails. I keep that explicit in the test, since restart() cannot know when a scenario is over. The header has to follow as well: it should mention postponement, and say that a different answer is named through restart() and remains until a test restores it.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity under Robolectric on a tall TV-qualified screen to check that settings
- * survive an activity restart, that updates are offered, verified and handed to the installer, and
- * that notices and a promo appear as expected. The stubs rule (order 0) starts StubServer before
- * the compose rule (order 1) opens the activity. Tests read StubServer.requests to see what the
- * app asked for, and switch StubServer.updateFile to change the update answer. restart() recreates
- * the activity and returns only once a new notifications.php request shows that the new instance
- * is polling.
+ * survive an activity restart, that updates are offered, put off, verified and handed to the
+ * installer, and that notices and a promo appear as expected. The stubs rule (order 0) starts
+ * StubServer before the compose rule (order 1) opens the activity. Tests read StubServer.requests
+ * to see what the app asked for, and name another update answer through restart(), which leaves it
+ * in StubServer.updateFile until a test puts it back. restart() recreates the activity and returns
+ * only once a new notifications.php request shows that the new instance is polling.
  */
 package tv.calnoria.app
 
@@ -38,7 +38,14 @@
      */
     private fun started(): Intent? = shadowOf(rule.activity.application).nextStartedActivity
 
-    private fun restart() {
+    /**
+     * Recreates the activity and waits until the new instance polls. When [update] is given, the
+     * stub server answers update checks with that file from then on; otherwise the answer in place
+     * stays.
+     */
+    private fun restart(update: String? = null) {
+        // Switched before recreating, so the new instance's first check already gets this answer.
+        if (update != null) StubServer.updateFile = update
         // Counted before recreating, so the wait below needs a request made after the restart, not
         // one already logged.
         val checks = StubServer.requests.count { "notifications.php" in it }
@@ -85,21 +92,42 @@
             assertEquals("content://tv.calnoria.app.fileprovider/updates/calnoria-427.apk", intent!!.dataString)
             assertTrue(File(rule.activity.cacheDir, "updates/calnoria-427.apk").exists())
             // A wrong sha256 is refused; that update is mandatory, so it cannot be put off.
-            StubServer.updateFile = "update-badsha.json"
-            restart()
+            restart("update-badsha.json")
             rule.waitForText("Mise à jour 2.4.88-TV")
             rule.onAllNodesWithText("Plus tard").assertCountEquals(0)
             rule.onNodeWithText("Installer").tap()
             rule.waitForText("empreinte sha256 invalide")
             // No installer intent follows a refused checksum.
             assertNull(started())
-            StubServer.updateFile = "update-old.json"
-            restart()
+            restart("update-old.json")
             // Lets pending answers arrive, so the absence checked next is not just an early look.
             rule.settle()
             rule.onAllNodesWithText("Mise à jour", substring = true).assertCountEquals(0)
         } finally {
             // Put back even when an assertion fails, since StubServer's field outlives this test.
+            StubServer.updateFile = "update.json"
+        }
+    }
+
+    @Test fun aPutOffUpdateInstallsNothingAndAMandatoryOneStillShows() {
+        try {
+            rule.waitForText("Mise à jour 2.4.87-TV")
+            rule.onNodeWithText("Plus tard").tap()
+            // Lets the tap take full effect, so the absences checked next are not just an early
+            // look.
+            rule.settle()
+            rule.onAllNodesWithText("Mise à jour 2.4.87-TV", substring = true).assertCountEquals(0)
+            assertNull(started())
+            // The whole folder is checked, so a package kept under any name would be noticed.
+            assertTrue(File(rule.activity.cacheDir, "updates").list().isNullOrEmpty())
+            // Putting one update off must not silence a later mandatory one.
+            restart("update-badsha.json")
+            rule.waitForText("Mise à jour 2.4.88-TV")
+            rule.onNodeWithText("Installer").assertExists()
+            rule.onAllNodesWithText("Plus tard").assertCountEquals(0)
+            assertNull(started())
+        } finally {
+            // Put back even when an assertion fails, as in the test above.
             StubServer.updateFile = "update.json"
         }
     }
